When the Wi-Fi profile comes back without a property, nothing tells us why. A getter that throws, a scan collector that fails and a saved network list skipped for lack of permission all pass in silence. We want the device log to show which property is affected and whether it failed or was skipped, and which permission was missing. The collected profile itself must stay the same.

The probe treats each Wi-Fi property as optional, which is right, but it also throws away the explanation. The three getter reads and the saved network read catch Throwable and hand it to ResultKt.createFailure, whose return value nobody uses. The scan collector's catch block holds only a comment. The saved network list has a further quiet path: if either permission is absent, the block is not entered at all. A missing configuredNetworksSSIDs key can therefore mean a denied permission or a read that threw, and the two look identical.

I write the explanation to the Android log, under one tag. The obvious alternative is to put error entries into props next to the values, but props becomes part of the ProfilingResult, and whatever consumes that probably expects only the present keys. Logging leaves the result alone. The catch blocks keep their scope and their createFailure calls, so the isolation between reads is as it was. DeviceInfoCollector constructs the probe with no arguments, and that still works.

Levels follow how surprising the event is. A getter or a permitted saved network read that throws is a warning, with the throwable attached so the stack trace survives. The scan group is optional by design, so its failure goes out at debug level, also with the exception. I word that message as incomplete because the collector receives props and may have written some values before it threw. A missing permission is a normal state chosen by the user or the host app, so it is debug too and carries no trace. None of my messages includes a network name; they carry keys, permission states and the throwable.

Take a device where ACCESS_WIFI_STATE is granted and ACCESS_FINE_LOCATION is not. Today the key is absent and nothing is written. With the change the key is still absent, and the log says "Skipped configuredNetworksSSIDs: ACCESS_WIFI_STATE granted=true, ACCESS_FINE_LOCATION granted=false". If instead getWifiState throws a SecurityException, today wifiState just vanishes; afterwards it still vanishes, but a warning reads "Failed to read wifiState" with that exception.

To report both permissions I have to query both before branching, whereas the present condition stops at the first denial. hasPermission is probably a plain lookup without side effects, which still has to be checked. Three comments need to follow the behaviour: the one on isolated reads, the one saying that collector exceptions are swallowed, and the one on when saved networks are read. Tests should pin that a throwing getter drops only its own key and logs that key, that each permission combination other than both granted logs the right pair of values and leaves the array out, and that both granted logs no skip. Local JVM tests need android.util.Log mocked or set to return defaults, since its stub methods otherwise throw.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 
 import kotlinx.serialization.json.JsonElementBuildersKt;
 import kotlinx.serialization.json.JsonElementKt;
@@ -13,6 +14,8 @@
  * Collects Wi-Fi state and saved network SSIDs.
  */
 public final class WifiProbe extends SystemServiceProvider {
+
+    private static final String TAG = "WifiProbe";
 
     /**
      * Returns the system service name "wifi".
@@ -35,10 +38,12 @@
         WifiManager manager = (WifiManager) service;
         JsonObjectBuilder props = new JsonObjectBuilder();
 
-        // Each read is isolated, so one failing getter only drops its own key.
+        // Each read is isolated, so one failing getter only drops its own key. The log names that
+        // key and carries the cause.
         try {
             JsonElementBuildersKt.put(props, "isWifiEnabled", Boolean.valueOf(manager.isWifiEnabled()));
         } catch (Throwable th) {
+            Log.w(TAG, "Failed to read isWifiEnabled", th);
             ResultKt.createFailure(th);
         }
 
@@ -46,33 +51,43 @@
             int wifiState = manager.getWifiState();
             JsonElementBuildersKt.put(props, "wifiState", Integer.valueOf(wifiState));
         } catch (Throwable th) {
+            Log.w(TAG, "Failed to read wifiState", th);
             ResultKt.createFailure(th);
         }
 
         try {
             JsonElementBuildersKt.put(props, "isScanAlwaysAvailable", Boolean.valueOf(manager.isScanAlwaysAvailable()));
         } catch (Throwable th) {
+            Log.w(TAG, "Failed to read isScanAlwaysAvailable", th);
             ResultKt.createFailure(th);
         }
 
         // Scan-throttle properties are optional. Any exception thrown by the collector is
-        // swallowed.
+        // logged and goes no further.
         WifiScanThrottleCollector scanGroup = new WifiScanThrottleCollector(props, manager);
         try {
             scanGroup.invoke();
         } catch (Exception e) {
-            // Optional properties; failures are ignored.
+            Log.d(TAG, "Scan-throttle properties are incomplete", e);
         }
 
         // Saved networks are read only when both the Wi-Fi-state and fine-location permissions are
-        // granted. Otherwise the key is absent rather than empty.
-        if (ProfilingUtils.hasPermission(context, "android.permission.ACCESS_WIFI_STATE")
-                && ProfilingUtils.hasPermission(context, "android.permission.ACCESS_FINE_LOCATION")) {
+        // granted. Otherwise the key is absent rather than empty, and the log tells which
+        // permission is missing.
+        boolean wifiStateGranted =
+                ProfilingUtils.hasPermission(context, "android.permission.ACCESS_WIFI_STATE");
+        boolean fineLocationGranted =
+                ProfilingUtils.hasPermission(context, "android.permission.ACCESS_FINE_LOCATION");
+        if (wifiStateGranted && fineLocationGranted) {
             try {
                 JsonElementBuildersKt.putJsonArray(props, "configuredNetworksSSIDs", new ConfiguredNetworksMapper(manager));
             } catch (Throwable th) {
+                Log.w(TAG, "Failed to read configuredNetworksSSIDs", th);
                 ResultKt.createFailure(th);
             }
+        } else {
+            Log.d(TAG, "Skipped configuredNetworksSSIDs: ACCESS_WIFI_STATE granted=" + wifiStateGranted
+                    + ", ACCESS_FINE_LOCATION granted=" + fineLocationGranted);
         }
 
         JsonObject wifiProps = props.build();
